The cleaning report summary always opens with its own bold title and the gap beneath it. On a screen or dialog that already has a heading, the reader sees two headings stacked. Callers should be able to get the summary without its title, with no empty space left at the top. Anyone who asks for nothing special must keep seeing the title as today.

The layout overload of `CleanResults` emits the title `Text` and then a `Spacer` of `dimens.titleSpacing` with no condition around either, and the public overload takes only `report` and `textsMap`. A caller therefore has no say in whether the heading appears. The only thing it could influence is the wording, and an empty string under `cleaningTool_cleaningReport_title` would still leave a blank line of title text plus the gap. The need is for a real choice at the public entry point that reaches the layout.

I add a `showTitle` flag, last in the public parameter list and defaulting to true, so a call that passes a report and a map keeps its meaning. In the private overload I give it no default: it has one job, to lay out what it is handed, and a forgotten argument should fail to compile instead of quietly bringing the title back. Letting callers pass their own title composable would be more flexible, but nothing here calls for a different title, only for its absence. Treating a missing title text as a request to hide it would be worse, because the forced lookup currently exposes a missing key and that would turn a mistake into a silently shorter summary.

The title and the spacer have to go together. If only the text were conditional, the column would begin with an unexplained gap, which is half of the problem. I put both inside the same `if`, so with the flag off the first thing in the column is the constraint layout with the rows. A useful side effect is that the title text is not looked up at all in that case, so a caller hiding the title does not have to supply that key. With the flag on, the `!!` stays and a missing key still throws.

Take a map whose title entry is "Cleaning report". Today `CleanResults(report, textsMap)` draws that heading in bold, then the gap, then the rows, and the same call does exactly that afterwards. With `showTitle = false` the heading and the gap are gone and the rows sit at the top. If the map also lacks the title entry, the present lines throw on the lookup, whereas the new ones get past this point when the title is off.

The flag goes straight through to the layout and not through `remember`, since there is nothing to compute and a recomposition with a different value should take effect. The opening comment describes the title as a fixed part of the summary, so it needs a small correction, and the public function deserves a short description of the option. A Compose UI test should pin down that the title text exists by default, that it is absent with the flag off while the time label is still displayed, and that a map without the title key composes in that second case.

@@ -1,6 +1,7 @@
 /*
- * Draws a cleaning report summary: a bold title, then two rows pairing bold labels with values for
- * the time and the infections count. An orange warning icon appears when the clean is incomplete.
+ * Draws a cleaning report summary: a bold title, which the caller can leave out, then two rows
+ * pairing bold labels with values for the time and the infections count. An orange warning icon
+ * appears when the clean is incomplete.
  * The public overload reads the report once through remember, reducing it to a time string, a
  * completion flag and the count text. It hands these to the private overload, which only lays them
  * out. Every text key looked up in textsMap must be present, because each lookup is forced with !!
@@ -38,19 +39,24 @@
     time: String,
     isComplete: Boolean,
     cleanedText: String,
-    textsMap: Map<String, String>
+    textsMap: Map<String, String>,
+    showTitle: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        Text(
-            text = textsMap["cleaningTool_cleaningReport_title"]!!,
-            fontWeight = FontWeight.Bold,
-            style = appTypography.title,
-        )
+        // The spacing belongs to the title, so both are left out together and the rows then start
+        // at the top of the column.
+        if (showTitle) {
+            Text(
+                text = textsMap["cleaningTool_cleaningReport_title"]!!,
+                fontWeight = FontWeight.Bold,
+                style = appTypography.title,
+            )
 
-        Spacer(modifier = Modifier.height(dimens.titleSpacing))
+            Spacer(modifier = Modifier.height(dimens.titleSpacing))
+        }
 
         // Each label is placed in column one, and each value is placed after the barrier that
         // follows the wider label.
@@ -144,8 +150,18 @@
     }
 }
 
+/**
+ * Summary of [report], labelled with the texts in [textsMap].
+ *
+ * Pass false for [showTitle] when the surrounding screen already has a heading of its own. The
+ * title and the spacing below it are then left out, and the title text is not looked up.
+ */
 @Composable
-fun CleanResults(report: CleanReport, textsMap: Map<String, String>) {
+fun CleanResults(
+    report: CleanReport,
+    textsMap: Map<String, String>,
+    showTitle: Boolean = true
+) {
 
     // remember has no keys here, so these values are computed on first composition and kept even
     // if a later recomposition passes a different report.
@@ -164,6 +180,7 @@
             )
         }
     }
-    // The public overload delegates to the private layout with the remembered values.
-    CleanResults(time, isComplete, cleanedText, textsMap)
+    // The public overload delegates to the private layout with the remembered values. The title
+    // choice is passed on as it is, so a recomposition can change it.
+    CleanResults(time, isComplete, cleanedText, textsMap, showTitle)
 }
